On the change-password form, clearing the confirm field after it has shown an error leaves that error on screen and the hint blank, although there is nothing left to complain about. Whenever the confirm field is empty, it should show its normal hint and no error, whichever field changed last. The messages for non-empty confirm input should stay as they are.

In the change callback, the confirm field's hint and error are updated only inside a check that `confirmPassword` is not empty. When the user deletes the last character, the callback still runs, but that check is false and the whole block is skipped. `confirmHintPassword` and `confirmPasswordErrorMessage` therefore keep the values from the previous keystroke, and the existing comment even says so. The error is bound to `TextInputLayout.error`, so the user sees a complaint about text that is no longer there.

Suppose the confirm field holds "x" and the validator rejects it. The present code sets the hint to an empty string and the error to the `resetPasswordNote` text. If the user then clears the field to "", nothing in the block runs, so the hint stays blank and the note stays visible. The same happens after a valid but different value: the `passwordNotMatch` text survives the clearing. With the new code, the value "" selects no error, so the hint goes back to `inputConfirmPasswordHint` and the error becomes "". While "x" is still in the field, the result is the same as today.

The smallest remedy would be an else branch on the outer check that restores the hint and resets the error. That would repeat the pair of calls already made in the matching case, inside a nest that is already three levels deep. I prefer to choose the error resource first in a single `when`, with null meaning no error, and then set hint and error together in one `if`. Each outcome then assigns both fields, so one cannot be left behind while the other moves on.

The order of the `when` conditions matters. Emptiness must come first, because an empty value would probably fail validation and show the note. The validation result comes next and the equality check last, which keeps today's precedence: an invalid confirm value gets `resetPasswordNote` even when it also differs from the new password. I keep the equality check on the raw values and leave the `toString()` call on the field as it is. One side effect is that a change in any field now refreshes the confirm hint while confirm is empty. If `mContext` is still null at that moment, the hint becomes null, just as the existing `mContext?.getString` calls already behave for non-empty input. The comment on the error fields says they reset only when the input passes, so it has to mention the empty field too.

A test should set a context, drive `confirmPassword` into each of the two errors, clear it, and check that the hint is restored and the error is an empty string. It should also change `newPassword` while confirm is empty and expect the same state. Finally, it should pin the non-empty cases: rejected input, a valid mismatch, and a valid match.

@@ -74,7 +74,7 @@
 
     /**
      * Bound through the app:errorText adapter below to TextInputLayout.error, and reset to an
-     * empty string when the input passes.
+     * empty string when the input passes or the field is empty.
      */
     val newPasswordErrorMessage = ObservableField("")
     val confirmPasswordErrorMessage = ObservableField("")
@@ -136,20 +136,20 @@
                 newPasswordErrorMessage.set("")
             }
 
-            // While confirm is empty, its hint and error keep whatever values they last had.
-            if (confirmPassword.get().toString().isNotEmpty()) {
-                if (confirmPasswordState) {
-                    if (newPassword.get() == confirmPassword.get()) {
-                        confirmHintPassword.set(mContext?.getString(R.string.inputConfirmPasswordHint))
-                        confirmPasswordErrorMessage.set("")
-                    } else {
-                        confirmHintPassword.set("")
-                        confirmPasswordErrorMessage.set(mContext?.getString(R.string.passwordNotMatch))
-                    }
-                } else {
-                    confirmHintPassword.set("")
-                    confirmPasswordErrorMessage.set(mContext?.getString(R.string.resetPasswordNote))
-                }
+            // An empty confirm password has no error, so clearing the field also clears any error
+            // left from earlier input and brings the hint back.
+            val confirmError: Int? = when {
+                confirmPassword.get().toString().isEmpty() -> null
+                !confirmPasswordState -> R.string.resetPasswordNote
+                newPassword.get() != confirmPassword.get() -> R.string.passwordNotMatch
+                else -> null
+            }
+            if (confirmError == null) {
+                confirmHintPassword.set(mContext?.getString(R.string.inputConfirmPasswordHint))
+                confirmPasswordErrorMessage.set("")
+            } else {
+                confirmHintPassword.set("")
+                confirmPasswordErrorMessage.set(mContext?.getString(confirmError))
             }
 
             // Example: old "x" with new and confirm both valid and equal gives true; clearing old
